When someone ticks a reason in the feedback form but types nothing, the mail claims none are selected and the no-selection analytics event is logged. The mail should say which reasons were ticked, and both the claim and the event should be kept for forms with nothing ticked.

The mail always prints the full option list, so the only trace of what the user picked is the comments text. `SendFeedbackTask` looks only at `feedbackComments.length()`: when it is zero, it logs `None_of_them_selected` and writes "None of them are selected". The submit listener appends a reason only when its box is ticked and its text is not empty, so a ticked box with a blank field never reaches the builder. The task then mistakes "no text" for "no selection". If another reason does have text, the blank one simply vanishes from the mail.

The check boxes are fields of the enclosing dialog, so the task can ask them directly. I build a short list of ticked numbers in the same order as the printed options and put it on a line above them. Having the listener append blank reasons to the comments would blur what was typed with what was ticked, and would leave the task guessing from an empty builder. I read the boxes in `run`, where the rest of the body is built; the listener dismisses the dialog, but that does not untick anything. All five boxes are already read by that listener, so requiring them here asks nothing new of it.

Take a form where only the price box is ticked and its field is blank. Today the comments section reads "None of them are selected" and the event is logged. With the new lines the body opens with "Ticked Options: 1", the comments section reads "No comments were entered", and no event is logged. With price commented and the fourth box ticked but blank, the line reads "Ticked Options: 1, 4" and the comments are written as before.

When nothing is ticked and the builder is empty, the extra line is left out, and the old placeholder and event remain. The event count will probably drop, since blank but ticked forms no longer feed it; that is the intent. Two comments describing an empty builder as no selection, and the one saying only the comments section shows the reasons, need rewording. A test should pin three cases: nothing ticked, one box ticked without text, and a mix of commented and blank reasons, checking the numbers against the printed list.

@@ -41,7 +41,7 @@
     public EditText otherInput;
     /**
      * Buffer for collected comments, and SendFeedbackTask treats an empty builder it is given as
-     * no selection.
+     * no comments entered.
      */
     public StringBuilder comments = new StringBuilder();
     public TextView priceLabel;
@@ -85,9 +85,20 @@
                 subject.append("Northwind DalteLor for Android : Licence Buy Denied FeedBack : ")
                         .append(AppUtils.formatNow("hh:mm:ss_MM-dd-yyyy_z"));
                 String preferencesDump = LiquidUtils.dumpPreferences(activity);
+                // Same order as the option list below, so the numbers match.
+                CheckBox[] boxes = {priceCheckBox, workDoneCheckBox, notSatisfiedCheckBox,
+                        buyingIssuesCheckBox, otherCheckBox};
+                StringBuilder ticked = new StringBuilder();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        ticked.append(ticked.length() == 0 ? "" : ", ").append(i + 1);
+                    }
+                }
+                if (ticked.length() != 0) {
+                    body.append("\nTicked Options: ").append(ticked).append("\n");
+                }
                 body.append("\nFeedback Options:\n");
-                // The full option list is always included whatever was ticked, so only the
-                // comments section shows which reasons apply.
+                // The full option list is always included whatever was ticked.
                 body.append("""
                         1. Price is too high
                         2. My work is done with the trial version
@@ -95,16 +106,20 @@
                         4. Facing issues while buying
                         5. Other""");
                 body.append("\n\n");
-		        // An empty builder logs the None_of_them_selected analytics event and writes a
-		        // placeholder, so the Feedback Comments section is never blank.
+		        // An empty builder writes a placeholder, so the Feedback Comments section is never
+		        // blank. None_of_them_selected is logged only if no box is ticked either.
 		        if(feedbackComments.length() != 0){
                     body.append("\nFeedback Comments:\n");
                     body.append(feedbackComments);
                 }
                 else {
-			    AnalyticsTracker.getInstance().logEvent("None_of_them_selected", null);
                     body.append("\nFeedback Comments:\n");
-		            body.append("None of them are selected");
+                    if (ticked.length() == 0) {
+                        AnalyticsTracker.getInstance().logEvent("None_of_them_selected", null);
+                        body.append("None of them are selected");
+                    } else {
+                        body.append("No comments were entered");
+                    }
                 }
 			// Device info and the preferences dump end every message, whether or not comments were
 			// given.
